The risk unit edit screen throws away work without a word. Someone can type a name, pick an area and choose several people, then press the back button by accident, and everything entered is gone because nothing was posted. Please make the back button ask for confirmation when the form differs from what was loaded, with a choice between leaving and carrying on editing. If nothing has been changed, or the record has not loaded yet, back should leave at once as it does today. A successful save should still close the screen without any question.

The screen loads one record, lets the user fill in fields and pick people and an area, and only sends anything when the save button's listener calls save(). As the header comment says, save reads the holder back, checks the two required fields, posts all values and then finishes. Until that moment the entries live only in the views of the holder. The class keeps the company code from the intent, but nothing that remembers what the form looked like when it was loaded, so it has no way to tell an untouched form from one with ten minutes of work in it.

The back button is therefore handled by whatever the base class does, which is probably the plain platform behaviour of closing the screen. That is right for someone who only looked at the record, and wrong for someone who has changed it. The picks make this worse than on an ordinary text form: each one costs a trip to the picker screen and back, and pressing back once too often on the way home from a picker is an easy slip.

What I need is a reference point and a comparison. The natural reference point is the end of binding, after every field has received its loaded value and every listener is wired. I read the form there through the same getters that will be used later and keep the result. When back is pressed I read the form again and compare the two lists. If they are equal the call goes to super, so the untouched case keeps its present behaviour.

The other route would be a changed flag, raised in each clear listener, in each branch that receives a pick, and in some text watcher on the name. That scatters the rule over many places, and the next field added would be easy to forget. It would also stay raised when a user changes a value and then puts the old one back. Comparing values has neither fault, and it costs thirteen short string reads on a button press. Comparing against the loaded bean directly is closer, but the edit widgets may hand a value back in a slightly different form than they were given, and that could produce a question on an untouched form.

For the area and the five people I compare the code and the display name, not just the code. A record could conceivably carry a name with no code, and clearing that name would be a real change that the code alone hides. Null and the empty string count as the same. An empty person field probably comes back as one or the other depending on how it was last set, and pressing clear on a field that was already empty should not count as work worth protecting.

Take an existing record whose name is "Boiler room" and whose area code is "D01". Today, changing the name to "Boiler room 2" and pressing back goes straight to the inherited handling, and the new name is never posted. With the comparison, the first entry of the remembered list is "Boiler room" and the first entry of the fresh reading is "Boiler room 2", so the lists differ and the dialog appears. If the user restores the name to "Boiler room" before pressing back, the lists are equal and the screen leaves without asking.

A new record works the same way. One existing caller opens this screen with only a company code, so the form starts from whatever blank entity the server supplies. Because the reading is taken after binding, anything prefilled there is part of the reference and does not look like user input. Before the record has arrived there is no reference at all, the field is null, and back goes to super without touching the holder, which may not exist yet at that point.

If the list is bound again, for instance after a reload, the fields probably return to the loaded values and the reference is taken again in the same pass, so the two stay in step. A successful save calls finish directly and never goes through the back handler, so it raises no question. A failed save leaves the reference alone, so the values still count as unsaved, which is correct.

The dialog uses the platform AlertDialog, with one button that finishes and one that merely closes the dialog. Dismissing the dialog in any other way also keeps the user on the form, which is the safe default. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it will keep leaving without asking, and that would be a matter for the base class.

A test should pin down four cases: back before loading leaves, back on an untouched loaded form leaves, back after changing the name or one pick asks, and choosing to continue keeps the entered values. A fifth worth having is clearing a person field that was empty from the start, which must not ask.

@@ -5,10 +5,13 @@
  * UserOrSectionActivity with a tag, and the picks come back as UserChooseEvent through onEvent,
  * which routes on that tag into the holder reached through mMasterHolder. save reads the holder
  * back, checks the two required fields, posts all values, then broadcasts refresh events and
- * finishes. mCompanyCode is shared by every picker launch and by the post.
+ * finishes. mCompanyCode is shared by every picker launch and by the post. Leaving with the back
+ * button asks for confirmation when the form differs from the values remembered in mLoadedValues.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,11 @@
      * null when the extra is absent.
      */
     private String mCompanyCode;
+    /**
+     * Form values as they stood right after the record was bound. It is null until then, which
+     * means there is nothing to lose yet.
+     */
+    private List<String> mLoadedValues;
 
 
     @Override
@@ -262,6 +271,9 @@
                         save();
                     }
                 });
+                // Taken last, once every field holds its loaded value, and read back from the
+                // widgets so that onBackPressed compares like with like.
+                mLoadedValues = readFormValues(holder);
 
             }
 
@@ -352,6 +364,52 @@
         });
 
 
+    }
+
+    /**
+     * Reads the editable fields in a fixed order, codes as well as display names, so that two
+     * readings can be compared.
+     */
+    private List<String> readFormValues(MyViewHolder holder) {
+        List<String> values = new ArrayList<>();
+        values.add(emptyIfNull(holder.RiskUnitName.getValue()));
+        LabelEdit[] edits = {holder.OrgName, holder.Operator, holder.Superintendent,
+                holder.Director, holder.Manager, holder.Leader};
+        for (LabelEdit edit : edits) {
+            values.add(emptyIfNull(edit.getValue()));
+            values.add(emptyIfNull(edit.getDisplayValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Null and empty count as the same value, so clearing an empty field is not a change.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Leaves at once when the record is not loaded or nothing was changed, and otherwise asks
+     * before the entered values are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadedValues == null || mLoadedValues.equals(readFormValues(mMasterHolder))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
